The automated workflow history dialog always lists every recorded setting change, one after another. When several people maintain these settings, finding what one person did means reading the whole list, and an export carries everyone's changes too. Let the reader narrow the history to a single user, choosing from the people who appear in it, and go back to the full list at any time. The dialog should still open with everything, in today's order and wording, including the no-history message. Exporting should cover what is on screen at that moment.

The dialog builds its text once. Each stored entry that matches a known setting name becomes a sentence appended to `jtxt`, and after the loop the only remaining decision is whether the area is empty, in which case the no-history message goes in. From then on the area is read-only and never changes. The reader gets everything or nothing.

That is awkward for an audit view, because "who did this" is one of its main questions. The code already knows the answer for every entry, since `userName` is in hand when the sentence is written. It is then lost: once the sentence sits in `jtxt`, the user is only some characters inside a long string, and nothing records where one entry ends and the next begins.

So the real need is to keep, for each entry, its finished text and the user behind it, and to fill the area from that. I add two lists, `entryTexts` and `entryUsers`, with matching indexes, and a combo box above the text. Its first item stands for everyone, and each further item is one user name. Picking an item rebuilds the area from the kept entries.

I consider a free-text search box and decide against it. Searching the sentences for a name gives false hits when an old or new value happens to contain that name, such as a folder called after a user. It also misses any sentence that does not print a name at all, and the header comment says the format is picked per setting, so I cannot lean on every format having one. Comparing the stored user avoids both problems. Splitting the finished text at line breaks has a similar flaw, because a stored value may itself contain a line break.

Another possibility is to run the whole loop again for every selection and skip the entries of other users. That repeats the name lookup for each entry every time the reader changes the choice, for data that is already loaded. Keeping the finished texts means a new selection only joins strings held in memory, and the history stays the same snapshot for as long as the dialog is open.

To obtain the text of one entry I leave the branches as they are. They keep writing to `jtxt`, and at the end of each pass I read what is there, clear the area and store the text if it is not empty. This uses the text area as a scratch buffer, which deserves a comment, but it leaves every sentence format untouched, and the wording is exactly what must not move. An entry that matches no setting name writes nothing, so it is not stored and its user is not offered on that account.

Take two entries. `userA` changes the timeout from 30 to 45, and later `userB` changes it from 45 to 60. Under the present lines the area ends up with both sentences, the first saying that `userA` has changed 'Auto-Processing Timeout' from '30' to '45', the second saying the same of `userB` with '45' and '60', and there is no way to see only one of them.

With the new lines `entryTexts` holds those two sentences and `entryUsers` holds `userA` and `userB`. The combo box offers "All users", `userA` and `userB`. On opening, index 0 is selected, both sentences are joined in their original order, and the text equals today's. Choosing `userB` leaves just the second sentence, and choosing "All users" brings both back.

The empty case needs care. With no stored entries the joined text is empty, so the no-history message appears just as it does now. I move that check into `showEntries`, so the rule sits beside the code that fills the area. In that state the combo box is disabled, since there is nobody to choose. For a real user the check cannot trigger, because a name is only offered when at least one non-empty text was stored under it.

A lookup could also yield no name. Today that is harmless, because string concatenation prints "null" in the sentence. A sorted set of names would fail on a null element, though, so I store `String.valueOf(userName)`. Such entries are then listed under "null", which matches what their sentences already say. Two accounts with an identical display name share one item in the list. I accept that, because the sentences do not tell them apart either.

The order of work in `createUI` matters in one spot. Adding the first item to an empty combo box selects it, and that can fire the action listener. I therefore register the listener after all names are in and call `showEntries` explicitly once, so the area is filled a single time on opening. The names come from a `TreeSet`, which gives each one once in a stable order. I keep its plain comparison, because a case-insensitive one would fold two differently written names together and then show the entries of only one.

Export needs no separate work. The same `jtxt` is what the export dialog receives, so it gets whatever the area holds when the button is pressed. A narrowed export therefore contains only the chosen user's entries, which is what a reader expects from what is on screen. The header comment and the field comment both describe the area as something filled once, so I reword them to say that it holds the current selection and is refilled.

The two new visible texts, "Show changes by:" and "All users", are plain English in the code. The dialog takes its title-like texts from message keys, but new keys would have to be defined outside this class, and the history sentences are themselves literal English, so a literal is consistent with its surroundings. The label gets the mnemonic S and is tied to the combo box, so the filter can be reached from the keyboard. For callers nothing moves: the settings panel creates the dialog with the no-argument constructor, which stays as it is. I also assume `createUI` runs once per dialog, which is probably so, because its present form would append the history twice otherwise.

A test should pin down that the opening text is identical to the plain concatenation of all sentences in list order, that choosing one user yields only that user's sentences in the same relative order, and that returning to the first item restores the full text. It should also cover an empty list, which shows the no-history message with the filter disabled, an entry whose setting name matches nothing, which must not put its user in the list, and an entry without a user name, which must not stop the dialog from opening.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only dialog that turns stored setting-change log entries into one line of text
  * each. createUI fetches the entries from the persistence singleton and picks a sentence format by
- * matching the entry's setting name against localized messages. It appends each sentence to one
- * shared text area, which is also handed to the export dialog, so export sees exactly what was
- * rendered. If no entry matched any setting name, a no-history message fills the area instead. The
- * other lifecycle hooks do nothing.
+ * matching the entry's setting name against localized messages. Each sentence is kept together with
+ * the user who made the change, and one shared text area shows either all sentences or those of the
+ * user chosen in the filter above it. The same area is handed to the export dialog, so export sees
+ * exactly what is shown. If no entry matched any setting name, a no-history message fills the area
+ * instead. The other lifecycle hooks do nothing.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -23,11 +24,15 @@
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -41,10 +46,24 @@
 
     private JScrollPane scrollPane;
     /**
-     * Created in the constructor, filled and made read-only in createUI, and passed as-is to the
+     * Created in the constructor and made read-only in createUI. It holds the entries of the
+     * current filter choice, is refilled when that choice changes, and is passed as-is to the
      * export dialog.
      */
     private JTextArea jtxt = null;
+    /**
+     * The finished text of each entry that produced one, in display order.
+     */
+    private final List<String> entryTexts = new ArrayList<String>();
+    /**
+     * The user behind each element of entryTexts, at the same index. Kept apart from the text
+     * because not every sentence prints the user.
+     */
+    private final List<String> entryUsers = new ArrayList<String>();
+    /**
+     * The first item stands for all users, each further item is one user name.
+     */
+    private JComboBox userFilter = null;
 
     public AutomatedWorkFlowHistoryDialog() {
         super();
@@ -88,6 +107,46 @@
 
     }
 
+    /**
+     * Offers every user who has at least one entry, and refreshes the text area whenever another
+     * item is chosen.
+     */
+    private void fillUserFilter() {
+        userFilter.addItem("All users");
+        // Sorted, and each name only once however many changes the user made.
+        for (String name : new TreeSet<String>(entryUsers)) {
+            userFilter.addItem(name);
+        }
+        userFilter.setEnabled(!entryTexts.isEmpty());
+        // Registered last, because adding the first item already selects it.
+        userFilter.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                showEntries();
+            }
+        });
+    }
+
+    /**
+     * Fills the text area with the entries of the chosen user, or with all of them.
+     */
+    private void showEntries() {
+        boolean allUsers = userFilter.getSelectedIndex() <= 0;
+        Object chosenUser = userFilter.getSelectedItem();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entryTexts.size(); i++) {
+            if (allUsers || entryUsers.get(i).equals(chosenUser)) {
+                text.append(entryTexts.get(i));
+            }
+        }
+        jtxt.setText(text.toString());
+
+        // Empty only when no entry produced a line, including when the list was empty.
+        if (jtxt.getText().isEmpty()) {
+            jtxt.setText(CGHMessages.getMessage(CYTOMessageKeys.NO_HISTORY_FOR_AUTOMATION_SETTINGS));
+        }
+    }
+
     @Override
     public void createUI(JPanel contentPanel) {
         contentPanel.setLayout(new BorderLayout());
@@ -97,6 +156,16 @@
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.setBackground(Color.white);
         contentPanel.add(scrollPane, BorderLayout.CENTER);
+
+        // The user names are added once the entries are loaded.
+        userFilter = new JComboBox();
+        JLabel filterLabel = new JLabel("Show changes by:");
+        filterLabel.setDisplayedMnemonic('S');
+        filterLabel.setLabelFor(userFilter);
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(filterLabel);
+        filterPanel.add(userFilter);
+        contentPanel.add(filterPanel, BorderLayout.NORTH);
 
         JPanel buttonPanel = new JPanel(new BorderLayout());
         // Replaces the BorderLayout given to the constructor, so both buttons sit centred in one
@@ -203,12 +272,20 @@
                 jtxt.append("[" + mydate + "]" + " " + userName + " has changed 'Auto-Processing Timeout' from " + 
                         "'" + oldValue + "'" + " to " + "'" + newValue + "'.\n");
             }
+
+            // The branches above write to the text area; what this entry wrote is moved to the
+            // kept entries, which leaves the area empty for the next one.
+            String entryText = jtxt.getText();
+            jtxt.setText("");
+            if (!entryText.isEmpty()) {
+                entryTexts.add(entryText);
+                // A missing name is kept as "null", the way the sentences print it.
+                entryUsers.add(String.valueOf(userName));
+            }
         }
 
-        // Empty only when no entry produced a line, including when the list was empty.
-        if (jtxt.getText().isEmpty()) {
-            jtxt.setText(CGHMessages.getMessage(CYTOMessageKeys.NO_HISTORY_FOR_AUTOMATION_SETTINGS));
-        }
+        fillUserFilter();
+        showEntries();
         jtxt.setEditable(false);
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
